The quantity sheet closes itself whenever the system recreates it, so a user who rotates the device while choosing a quantity loses the sheet and has to open it again. A screen should be able to open the sheet so that it stays open through recreation, with the same stock and selected position, and still receives the chosen quantity together with an identifier of the request it belongs to. Opening it this way from a screen that cannot receive the choice should fail at once. The cancel button must keep working whenever the sheet's view is rebuilt. Callers that pass a callback must see today's behaviour.

The sheet gets everything it needs through its constructor: a stock triple and a callback. Both parameters have defaults, so the system can instantiate the class without arguments when it recreates the fragment, but the new instance then has null for both. Because of that, `onViewCreated` calls `dismiss()` whenever `savedInstanceState` is not null. That is a safe reaction to missing data, yet for the user it means that a rotation in the middle of a choice throws the sheet away.

The two missing values are different in kind. The triple is three integers, which fit into a `Bundle` without any trouble. The callback is a lambda that probably captures the screen that opened the sheet, so it cannot be saved, and keeping it alive by some other route would point it at a destroyed screen. Saving the stock alone is therefore not enough. A sheet restored with its rows but without a receiver would accept a tap and silently drop the quantity, which is worse than closing.

So the receiver has to be something the system recreates by itself and the sheet can find again. The parent fragment and the activity both fit that description. I let the screen implement a small interface, `QuantityHost`, and look it up through `parentFragment` first and `activity` second. The lookup runs when it is needed, so the sheet never holds a reference to an old screen. The fragment result API would be another candidate, but it depends on a sufficiently recent fragment library, and nothing in this code tells me which version is in use. A plain interface works with any version.

A quantity on its own is also too little information after recreation. Today a lambda can capture which cart line it was created for, and a recreated screen has no such capture. The request therefore needs an identifier that travels with the sheet, is saved with the stock and comes back with the choice. I use a string called `requestKey`. The host decides what it means, and the sheet only carries it.

The way in needs some care. `CartFragment` already uses this dialog, and the call may well pass the callback as a trailing lambda. If I put a further parameter behind the callback in `create` or in the constructor, such a call would stop compiling. If I put it in front, positional calls would break instead. A separate factory, `createForHost`, avoids both problems, and the signatures of the constructor and of `create` stay as they are. It also separates the two modes clearly: a null `requestKey` means the callback receives the choice, and a set key means the host does.

I considered letting a host take over automatically whenever the parent or the activity implements the interface, even if a callback was given. That would make the receiver depend on where the sheet happens to be shown, and a caller's explicit callback could be skipped without any sign. With the key as the only switch, the caller chooses the receiver when it creates the sheet, and recreation does not change that choice.

For the state itself, `onSaveInstanceState` writes the key and the triple as an `IntArray`, and it does so only when a key is set. `onCreate` reads them back before any view exists, so `onViewCreated` can treat a restored sheet like a new one. This requires `availableStock` to become a `var`, and then the smart cast inside the `let` block no longer holds. The block therefore names its parameter `stock` and reads the three values from that. Saving the original selected position is sufficient, because every tap that reaches `onStockSelected` ends in `dismiss()`, so there is no half-made choice to preserve.

Take a sheet opened with `Triple(10, 2, 5)` and rotated. Under the present code the second instance has a null triple and a null callback, `savedInstanceState` is not null, and the sheet closes. If the same triple goes through `createForHost` with the key "line-7", the saved array holds 10, 2 and 5. The new instance rebuilds the triple from it, calls `setAvailableStock(10, 5)` and `setSelectedPosition(2)`, and stays open. A tap that reports quantity 4 as not initially selected then calls the host with "line-7" and 4, and the sheet closes.

With the same triple and a callback through `create`, nothing is written to the state. After a rotation `requestKey` is null, so the condition in `onViewCreated` still holds and the sheet closes as it does today. Without a rotation, a reported quantity of 4 still reaches the lambda. A tap on the quantity that was already selected notifies nobody in either mode and only closes the sheet.

Opening the sheet in host mode from a screen that does not implement the interface is a programming mistake, and the safe call in the reporting function would hide it until somebody wonders why a quantity never changes. I check for the host in `onCreate` and fail there with a message that names the requirement. The parent fragment and the activity are already attached at that point, both on first creation and on restore. A screen that shows the sheet through its activity's fragment manager is not its parent, so such a screen has to use its child fragment manager or let the activity be the host.

The subscription handling needs one adjustment as well. `onDestroyView` calls `disposables.dispose()`, after which a `CompositeDisposable` disposes everything added to it immediately. If the same fragment instance gets a second view, for example after a detach and attach, the cancel button is dead. That matters more once a sheet is meant to outlive its view, so I use `clear()`, which releases the current subscription and leaves the container usable for the next view.

One limit remains and belongs to the host. After a process restore the saved stock may be older than the real stock, because the sheet shows the numbers it was opened with. The sheet has no source for fresh values, so the host should validate the quantity when it arrives, which it probably has to do anyway since stock can change while any sheet is open. I also leave moving `CartFragment` to the new factory as a separate step. Until then its sheet keeps closing on rotation.

A test should recreate a host-mode sheet and pin down that it is still shown, that the host receives the right key and quantity, and that the controller gets the same three numbers. A second test should recreate a callback-mode sheet and expect it to close. A third should open a host-mode sheet from a screen without the interface and expect an `IllegalStateException`. Finally, detaching and reattaching a sheet and then pressing cancel should close it, since the present `dispose()` call breaks exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists quantities through `CartQtyController`, reports the chosen
- * quantity through a caller-supplied callback and then closes. The caller supplies stock and the
- * callback through `create` or the constructor, and `onViewCreated` passes the triple to the
+ * quantity and then closes. The choice goes to a callback given through `create` or the
+ * constructor, or to the hosting screen when the sheet comes from `createForHost`; only the second
+ * kind stays open when the system recreates it. `onViewCreated` passes the stock triple to the
  * controller. The triple's first and third values become available stock, and its second becomes
  * the selected position. The controller reports taps back through `onStockSelected`, and the
  * cancel-button subscription lives in `disposables` until `onDestroyView` disposes it.
@@ -22,11 +23,11 @@
 import app.account.binding.DialogProductOptionBinding
 
 /**
- * The stock triple and callback are held only as constructor fields and are not written to the
- * fragment's arguments, so the system cannot restore them.
+ * The callback is held only as a constructor field, so the system cannot restore it. A sheet made
+ * by `createForHost` has no callback; its stock and request key are kept in the saved state.
  */
 class QtyOptionDialog(
-    private val availableStock: Triple<Int, Int, Int>? = null,
+    private var availableStock: Triple<Int, Int, Int>? = null,
     private val onQuantitySelected: ((quantity: Int) -> Unit)? = null,
 ) : BottomSheetDialogFragment(),
     CartQtyController.QuantitySelectionListener {
@@ -42,6 +43,29 @@
     private lateinit var viewBinding: DialogProductOptionBinding
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set only for sheets made by `createForHost`; null means the callback receives the choice.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Implemented by the parent fragment or activity of a sheet made by `createForHost`.
+     */
+    interface QuantityHost {
+        fun onQuantitySelected(
+            requestKey: String,
+            quantity: Int,
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRequest(it) }
+        check(requestKey == null || quantityHost() != null) {
+            "The parent fragment or activity must implement QuantityHost"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +74,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.dispose()
+        // Cleared, not disposed, so that a later view of this sheet can add its own subscription.
+        disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = requestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, key)
+        availableStock?.let { stock ->
+            outState.putIntArray(STATE_STOCK, intArrayOf(stock.first, stock.second, stock.third))
+        }
     }
 
     override fun onViewCreated(
@@ -58,9 +92,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet the system recreates (rotation, process restore) has lost its stock and callback, which only its
-        // caller gives, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // A callback sheet the system recreates (rotation, process restore) has lost its stock and callback, which
+        // only its caller gives, so it closes. A sheet with a request key has been restored in `onCreate`.
+        if (savedInstanceState != null && requestKey == null) dismiss()
 
         // Binds to the view inflated from R.layout.dialog_product_option in `onCreateView`; the
         // lateinit binding is unset before this line.
@@ -80,10 +114,10 @@
 
         // With a null triple the controller gets no stock or selection from this dialog; otherwise
         // stock is set before the selected position.
-        availableStock?.let {
+        availableStock?.let { stock ->
             with(qtyController) {
-                setAvailableStock(availableStock.first, availableStock.third)
-                setSelectedPosition(availableStock.second)
+                setAvailableStock(stock.first, stock.third)
+                setSelectedPosition(stock.second)
             }
         }
 
@@ -94,16 +128,33 @@
         ViewUnmasker.unmask(viewBinding.root)
     }
 
+    private fun restoreRequest(state: Bundle) {
+        requestKey = state.getString(STATE_REQUEST_KEY) ?: return
+        availableStock = state.getIntArray(STATE_STOCK)?.let { Triple(it[0], it[1], it[2]) }
+    }
+
+    private fun quantityHost(): QuantityHost? =
+        (parentFragment as? QuantityHost) ?: (activity as? QuantityHost)
+
+    private fun reportQuantity(quantity: Int) {
+        val key = requestKey
+        if (key != null) {
+            quantityHost()?.onQuantitySelected(key, quantity)
+        } else {
+            onQuantitySelected?.invoke(quantity)
+        }
+    }
+
     /**
-     * When the tapped quantity was already selected, the callback is skipped and the sheet just
-     * closes; any other quantity is passed to the callback before closing.
+     * When the tapped quantity was already selected, nobody is notified and the sheet just
+     * closes; any other quantity is passed to the host or the callback before closing.
      */
     override fun onStockSelected(
         count: Int,
         isInitiallySelected: Boolean,
     ) {
         if (!isInitiallySelected) {
-            onQuantitySelected?.invoke(count)
+            reportQuantity(count)
             dismiss()
         } else {
             dismiss()
@@ -111,6 +162,19 @@
     }
 
     companion object {
+        private const val STATE_REQUEST_KEY = "request_key"
+        private const val STATE_STOCK = "stock"
+
+        /**
+         * Makes a sheet that survives recreation and reports to the `QuantityHost` that shows it,
+         * handing `requestKey` back with the chosen quantity.
+         */
+        fun createForHost(
+            availableStock: Triple<Int, Int, Int>,
+            requestKey: String,
+        ): QtyOptionDialog =
+            QtyOptionDialog(availableStock).also { it.requestKey = requestKey }
+
         /**
          * Forwards both arguments unchanged to the constructor.
          */
